The declination page factory can only get its help service from a ContextualFaqPageProvider, whose result createView then casts to HelpService. Code that already has an ordinary injected provider of HelpService cannot use it here, and a source that returns the wrong kind of object is noticed only when a view is created. Please make it possible to build the factory from a plain HelpService provider, with the element types of all its providers checked at compile time. Factories built the way they are today must keep behaving exactly as they do now.

The help service is the odd one out among the values createView collects. The screen FAQ registry, navigation host, ref watcher and copy renderer all come from javax providers, but the help service comes from dependencyProvider, a ContextualFaqPageProvider, and its get() result is cast to HelpService. The constructor fixes that type, so whoever holds a javax.inject.Provider<HelpService> has nowhere to pass it. They would have to come up with a ContextualFaqPageProvider just to have its result cast back to the type they started with.

The second half of the need is when mistakes surface. The constructor's provider parameters are raw, so nothing checks their element types, and its own comment says a wrong one fails only when createView reads it. The explicit cast on the help service behaves the same way. A new way of building the factory has no existing callers to accommodate, so it can declare every element type from the start, and an incorrectly typed generic provider is then rejected where the factory is built.

I want a named static method rather than a second public constructor. A constructor with the same number of arguments, differing mainly in the third parameter's type, would sit beside one taking raw providers. If ContextualFaqPageProvider is itself related to the javax Provider type in some way, overload resolution for existing calls could change or become ambiguous. The comment on dependencyProvider says it is not a javax Provider, but I would rather not let source compatibility depend on that. A name also tells the reader which help service source is in use, so createWithHelpServiceProvider is the entry point.

Changing the type of dependencyProvider would be shorter, but it is a public field and the public constructor accepts exactly that type, so other code probably relies on both. I keep them as they are and add a private helpServiceProvider next to them. Another option is to wrap the ContextualFaqPageProvider in a small adapter so that only one kind of source remains. That moves the cast into another object without removing it, and the public field would have to stay anyway. One conditional in createView is easier to follow.

To have the assignments in one place, I add a private constructor with seven parameters that sets every field. The public constructor passes its arguments on with null for helpServiceProvider, and the static method passes null for dependencyProvider. The differing parameter counts keep the two constructors apart. The public one still accepts raw providers and still compiles with unchecked conversions. Its comment speaks of "these assignments", which stops being accurate once it delegates, so that sentence needs rewording.

Take a factory built through the public constructor whose dependencyProvider returns a HelpService h. At present createView casts h and hands it to the page. Under the new lines helpServiceProvider is null, so the same cast runs on the same get() result and the page receives h. If that source returns an object that is not a HelpService, the cast throws ClassCastException both before and after. The help service is still fetched after the screen FAQ registry and before the navigation host, so any side effects in the sources keep their order.

Now take a caller with a Provider<HelpService> that returns h. At present that provider does not fit the constructor's third parameter. With the static method, createView calls helpServiceProvider.get(), gets h without a cast, and never touches dependencyProvider. Each createView call asks the provider again, so an unscoped provider can give each view its own service, just as the other sources can.

There are two edge cases to be clear about. A factory made the new way has a null dependencyProvider, which matters to any code that reads that public field directly, so the field's comment has to say so. And if someone passes null as the help service provider, createView falls through to the null dependencyProvider and throws a NullPointerException. That is the same late failure a null dependencyProvider already causes with the public constructor, so I leave it alone.

A test should build one factory each way with stub sources and check that the page gets the help service from the source that was supplied. It should also create two views from the new kind of factory with a counting provider and expect two get() calls, and confirm that a ContextualFaqPageProvider returning a wrong type still produces ClassCastException. Whether the page can be constructed in a plain unit test or needs an Android test environment still has to be checked.

@@ -19,7 +19,8 @@
 import inflater.ViewCreator;
 
 /**
- * {@link ViewCreator} for {@link ExposureLimitDeclinationPage}.
+ * {@link ViewCreator} for {@link ExposureLimitDeclinationPage}. The help service comes from a
+ * ContextualFaqPageProvider or from a plain provider, depending on how the factory was made.
  */
 public final class ExposureLimitDeclinationPageFactory implements ViewCreator {
 
@@ -30,16 +31,21 @@
    */
   public final javax.inject.Provider<ScreenFaqRegistry> presenterProvider;
   /**
-   * This is not a javax Provider; createView casts its get() result to HelpService.
+   * This is not a javax Provider; createView casts its get() result to HelpService. It is null in
+   * factories made by createWithHelpServiceProvider.
    */
   public final ContextualFaqPageProvider dependencyProvider;
+  /**
+   * Used instead of dependencyProvider when set; null in factories made by the public constructor.
+   */
+  private final javax.inject.Provider<HelpService> helpServiceProvider;
   public final javax.inject.Provider<NavigationHost> analyticsProvider;
   public final javax.inject.Provider<RefWatcher> schedulerProvider;
   public final javax.inject.Provider<CopyRenderer> tracerProvider;
   public final ExposureLimitDeclinationPresenter.PresenterFactory pageComponentFactory;
 
   /**
-   * The provider parameters are raw types, so these assignments compile unchecked. A provider of
+   * The provider parameters are raw types, so passing them on compiles unchecked. A provider of
    * the wrong element type fails only when createView reads it and the implicit cast throws
    * ClassCastException.
    */
@@ -49,12 +55,40 @@
       ContextualFaqPageProvider dependencyProvider,
       javax.inject.Provider analyticsProvider, javax.inject.Provider schedulerProvider,
       javax.inject.Provider tracerProvider) {
+    this(pageComponentFactory, presenterProvider, dependencyProvider, null, analyticsProvider,
+        schedulerProvider, tracerProvider);
+  }
+
+  private ExposureLimitDeclinationPageFactory(
+      ExposureLimitDeclinationPresenter.PresenterFactory pageComponentFactory,
+      javax.inject.Provider<ScreenFaqRegistry> presenterProvider,
+      ContextualFaqPageProvider dependencyProvider,
+      javax.inject.Provider<HelpService> helpServiceProvider,
+      javax.inject.Provider<NavigationHost> analyticsProvider,
+      javax.inject.Provider<RefWatcher> schedulerProvider,
+      javax.inject.Provider<CopyRenderer> tracerProvider) {
     this.pageComponentFactory = pageComponentFactory;
     this.presenterProvider = presenterProvider;
     this.dependencyProvider = dependencyProvider;
+    this.helpServiceProvider = helpServiceProvider;
     this.analyticsProvider = analyticsProvider;
     this.schedulerProvider = schedulerProvider;
     this.tracerProvider = tracerProvider;
+  }
+
+  /**
+   * Makes a factory that reads the help service from an ordinary provider. The parameters are
+   * generic, so a provider of the wrong element type is rejected at compile time.
+   */
+  public static ExposureLimitDeclinationPageFactory createWithHelpServiceProvider(
+      ExposureLimitDeclinationPresenter.PresenterFactory pageComponentFactory,
+      javax.inject.Provider<ScreenFaqRegistry> screenFaqRegistryProvider,
+      javax.inject.Provider<HelpService> helpServiceProvider,
+      javax.inject.Provider<NavigationHost> navigationHostProvider,
+      javax.inject.Provider<RefWatcher> refWatcherProvider,
+      javax.inject.Provider<CopyRenderer> copyRendererProvider) {
+    return new ExposureLimitDeclinationPageFactory(pageComponentFactory, screenFaqRegistryProvider,
+        null, helpServiceProvider, navigationHostProvider, refWatcherProvider, copyRendererProvider);
   }
 
   /**
@@ -63,8 +97,13 @@
    */
   @Override public final View createView(Context context, AttributeSet attrs) {
     ScreenFaqRegistry screenFaqRegistry = presenterProvider.get();
-    // Throws ClassCastException if dependencyProvider returns something that is not a HelpService.
-    HelpService helpService = (HelpService) dependencyProvider.get();
+    HelpService helpService;
+    if (helpServiceProvider != null) {
+      helpService = helpServiceProvider.get();
+    } else {
+      // Throws ClassCastException if dependencyProvider returns something that is not a HelpService.
+      helpService = (HelpService) dependencyProvider.get();
+    }
     NavigationHost navigationHost = analyticsProvider.get();
     RefWatcher refWatcher = schedulerProvider.get();
     CopyRenderer copyRenderer = tracerProvider.get();
